The course screen's tabs and pages go wrong when the screen is rebuilt. If the fragment's view is created again, a second set of four tabs and pages is appended. After the fragment is re-created from saved state, the search and filter actions refresh page objects that are not on screen, so the visible course lists never update. The pages shown and the pages refreshed must always be the same four.

Today initView appends four titles to tabTitles and four freshly built CoursePagerFragment instances to pagerFragments. Both lists are instance fields that are never emptied. initView belongs to the view setup, so it probably runs again whenever the view is rebuilt while the fragment object lives on. In that case the lists grow from four to eight. getItemCount returns pagerFragments.size(), so the pager shows eight pages, and the tab strip shows "全部, 一级, 二级, 三级" twice.

The second fault is quieter. FragmentStateAdapter is built with this, so its pages live in the child fragment manager. After a configuration change or process death, that manager restores those pages, and ViewPager2 hands the saved adapter state back. Because the restored pages already exist, createFragment is not called for them. pagerFragments still holds the four brand-new instances from newInstance, and those are never attached. The search and second-level click listeners loop over pagerFragments to refresh every page, so after a rotation they refresh detached objects and the visible lists stay stale.

My fix works in two places. At the start of initView I empty both lists, so a rebuilt view starts again at four entries. Each page then comes from a small lookup. It asks the child fragment manager for the fragment tagged "f" plus the position. That is the tag FragmentStateAdapter gives a page, and the item id equals the position because getItemId is not overridden. If a CoursePagerFragment is found, the lookup reuses it; otherwise it falls back to newInstance(level) as before. I considered making createFragment return new instances every time, but that would break the contract the listeners depend on: that pagerFragments holds exactly the pages the adapter displays. Looking up the restored pages keeps that contract and leaves the adapter unchanged.

Edge cases follow. After restoration, only the pages the adapter actually created have tags, typically the current page and maybe a neighbour. The other positions get new instances, and createFragment is called for them later, so the list still matches. When the view is rebuilt without the fragment being re-created, the old pages are still added under the same tags, so they are reused rather than duplicated. A restored page keeps the level from its own arguments, so passing the level only matters for new instances. The tab order, the level for each position and the adapter's comment stay valid.

A test should rebuild the view and check that tabTitles and pagerFragments both have size four. It should also re-create the fragment and check that pagerFragments.get(0) is the same object as findFragmentByTag("f0"). For example, take one rotation while tab 0 is visible. Today pagerFragments.get(0) is an unattached new page and the search refreshes it for nothing. With the fix, it is the restored "f0" page, and the search reloads the visible list. If the view is rebuilt twice, the item count is twelve today and stays at four with the fix.

@@ -69,6 +69,11 @@
 
     @Override
     public void initView() {
+        // initView runs again whenever the view is re-created, so start from empty lists instead
+        // of appending a second set of tabs and pages.
+        tabTitles.clear();
+        pagerFragments.clear();
+
         // Order matters: position 0 is "all" and positions 1 to 3 are levels one to three,
         // matching the pages added below.
         tabTitles.add("全部");
@@ -77,18 +82,11 @@
         tabTitles.add("三级");
 
         // Level -1 tells the page to request all levels, e.g. tab 0 loads every course, and tab 2
-        // uses newInstance(2).
-        CoursePagerFragment allFragment = CoursePagerFragment.newInstance(-1);
-        pagerFragments.add(allFragment);
-
-        CoursePagerFragment firstLevelFragment = CoursePagerFragment.newInstance(1);
-        pagerFragments.add(firstLevelFragment);
-
-        CoursePagerFragment secondLevelFragment = CoursePagerFragment.newInstance(2);
-        pagerFragments.add(secondLevelFragment);
-
-        CoursePagerFragment thirdLevelFragment = CoursePagerFragment.newInstance(3);
-        pagerFragments.add(thirdLevelFragment);
+        // is a level 2 page. Pages the adapter already restored are reused.
+        pagerFragments.add(findOrCreatePage(0, -1));
+        pagerFragments.add(findOrCreatePage(1, 1));
+        pagerFragments.add(findOrCreatePage(2, 2));
+        pagerFragments.add(findOrCreatePage(3, 3));
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // createFragment does not build new fragments; it returns the pre-built page at that
@@ -115,6 +113,22 @@
 
         binding.open.setOnClickListener(new CourseFilterClickListener(this));
         binding.search.setOnClickListener(new CourseSearchClickListener(this));
+    }
+
+    /**
+     * Returns the page the pager adapter already holds at this position, or a new one for the
+     * given level. After re-creation FragmentStateAdapter restores its pages from saved state and
+     * does not call createFragment for them, so pagerFragments must point at those restored
+     * instances for the search and filter listeners to refresh the visible pages.
+     */
+    private CoursePagerFragment findOrCreatePage(int position, int level) {
+        // FragmentStateAdapter tags each page "f" + its item id, which is the position here
+        // because getItemId is not overridden.
+        Fragment existing = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (existing instanceof CoursePagerFragment) {
+            return (CoursePagerFragment) existing;
+        }
+        return CoursePagerFragment.newInstance(level);
     }
 
     /**
